The time list misbehaves whenever a load overlaps another one. If the list is reloaded while an earlier request is still running, every response that comes back adds its rows, so the list can show entries twice. The rows then no longer line up with the entries a tap opens, and a tap on a duplicate row crashes. A late answer can also end the loading view of a newer load. Taps on the header, on the footer or before any load has finished crash too. Only the latest load should fill the list, and taps without an entry should do nothing.

Today reload cleans the adapter, starts the loading view and executes a fresh AsynContentOne. The task stores the HTTP response in the shared field result and also returns it. onPostExecute then sends a HANDLERR message to handler, or REFRESH_LIST straight away when the response is null. The HANDLERR case ignores msg.obj and parses the field result into tModels. It then appends every entry to mAdapter and posts REFRESH_LIST, which stops the loading view. Nothing ties a response to the reload that asked for it.

That breaks as soon as two loads overlap. reload is reachable from the reload click of loadStateView as well as from onCreate, so a second call while the first request is in flight is possible. Both tasks run, both call onPostExecute, and both send HANDLERR. The clean call happened before either answer arrived, so the adapter receives both lists. And because handler reads the field instead of the message, a message may parse whichever response was written last, not the one it carries.

Take num 3 with a reply of ten items, and reload called twice quickly. Under the present lines the adapter ends up with twenty rows. tModels holds only the ten entries of the last parse. Row positions are one ahead of tModels, so position 1 opens tModels.get(0). A tap on a row from 11 to 20 calls tModels.get with an index of 10 or more and throws IndexOutOfBoundsException. A null response from the older task is just as harmful: its else branch sends REFRESH_LIST, which stops the loading view and may show the empty view while the newer request is still running.

I want every load to carry an identity, and every result that does not belong to the newest load to be ignored. A plain counter, loadGeneration, fits well. reload increments it and hands the new value to the task's constructor. onPostExecute returns at once when the task's generation no longer matches. Both run on the main thread, so the counter needs no synchronisation. The message also carries the generation in arg1, and HANDLERR checks it again. That covers a reload that happens after onPostExecute queued its message but before handler ran it.

I also drop the shared result field. doInBackground simply returns the response, and HANDLERR parses (String) msg.obj, the response of the load that sent the message. With the generation check this is nearly redundant, but it removes the cross-talk at its source. Nothing outside the class can read a private field, and with the field gone the comments that described it are no longer true. They have to go or be rewritten, including the note in doInBackground that the field is set as well as returned.

reload also keeps the running task in currentTask and calls cancel(true) on it before starting a new one. The generation check alone would already keep the list correct. But AsyncTask runs on a serial executor by default, so a second task waits until the first one finishes. Cancelling with interruption lets the stale request end early, if HttpUtil honours the interrupt, which is probably so for a blocking read. A cancelled task gets onCancelled rather than onPostExecute, so it never posts anything. onPostExecute of the current task clears currentTask.

I considered tracking only currentTask and comparing identity inside onPostExecute. That fails for messages that are already queued, because handler would need the task object in msg.obj next to the response. An integer in arg1 is simpler and reads the same way in both places.

reload also resets tModels to an empty list at the moment it cleans the adapter. Without that, a tap during the new load would still resolve against the previous entries. In HANDLERR the parse goes into a local list and tModels is replaced only once the parse is done. A parse exception therefore still leaves an empty list, the loop adds nothing, and REFRESH_LIST shows the empty view, as the existing comment promises. I keep that comment's meaning and only change who holds the empty list.

onItemClick gets a bounds check on position - 1 against tModels. Position 0 is probably a header row of the pull-down list. With auto fetch-more enabled, probably a footer row sits after the last entry. tModels is null until the first load has been parsed. All three cases crash today with an out-of-range index or a NullPointerException. After the change they return without starting TimeItemActivity. A valid tap still puts the same timeid and timeurl extras, read once from the entry.

onDestroy gets the same treatment so a response arriving after the activity is gone is dropped. It increments loadGeneration and cancels currentTask before calling super.onDestroy. Otherwise a late HANDLERR would still fill an adapter and post REFRESH_LIST to a finished activity. The parent class probably declares onDestroy as an ordinary overridable method, which still has to be checked; calling super keeps whatever it does.

Some things stay as they are. The query still ends in ID= followed by num, so for num 5 it is ID=5. The toast text for a null response, the extras passed to TimeItemActivity and ContentAct, and the header strings taken at num-1 are all unchanged. An activity started through the shichen extra, as InstroductFragment and the Robolectric test do, behaves exactly as before when only one load runs.

A test should start the activity, call reload a second time before the first task completes, and then let both tasks finish. It should assert that the adapter count equals a single list's size and that the loading view was stopped only once. A second case should deliver a null response from the stale task after the newer one has started and check that no empty view appears. A third should perform clicks at position 0 and at one past the last row and assert that no TimeItemActivity intent was started.

@@ -54,9 +54,15 @@
 	private  int num;
 	private List<TModel> tModels=null;
 	/**
-	 * Raw response, written by the background task and read by handler.
+	 * Incremented by every reload and by onDestroy. Each task remembers the value it started
+	 * with, and a response whose value no longer matches is dropped, so only the latest load can
+	 * fill the list or end the loading view.
 	 */
-	private String result;
+	private int loadGeneration;
+	/**
+	 * The task started by the latest reload, cancelled when a newer one starts.
+	 */
+	private AsynContentOne currentTask;
 	MyToast mt;
 	
 	
@@ -140,16 +146,35 @@
 	
 	private LoadStateView loadStateView;
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone is made stale and dropped.
+		loadGeneration++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * Clearing the adapter first keeps a retry from appending rows to old ones; a new task is
-     * built on every call because an AsyncTask instance may be executed only once.
+     * built on every call because an AsyncTask instance may be executed only once. The task of
+     * an earlier call is cancelled and its generation becomes stale, so its answer is ignored.
      */
     private void reload() {
     	
     	Log.e("resultt", num+"-----1-1-1-");
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        loadGeneration++;
         mAdapter.clean();
+        // The rows are gone, so taps must not reach entries of the previous load.
+        tModels = new ArrayList<TModel>();
         loadStateView.startLoad();
-        AsynContentOne acone =new AsynContentOne();
+        AsynContentOne acone =new AsynContentOne(loadGeneration);
+        currentTask = acone;
         acone.execute(0);
     }
 
@@ -225,10 +250,17 @@
 	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+			// Row positions are one ahead of tModels, so position 1 opens tModels.get(0). The header
+			// at position 0, the footer after the last row and any tap before a load has finished
+			// have no entry and open nothing.
+			int index = position - 1;
+			if (tModels == null || index < 0 || index >= tModels.size()) {
+				return;
+			}
+			TModel model = tModels.get(index);
 			Intent item=new Intent(this,TimeItemActivity.class);
-			// Row positions are one ahead of tModels, so position 1 opens tModels.get(0).
-			item.putExtra("timeid", tModels.get(position-1).getId());
-			item.putExtra("timeurl", tModels.get(position-1).getUrl());
+			item.putExtra("timeid", model.getId());
+			item.putExtra("timeurl", model.getUrl());
 			startActivity(item);
 			 
 		}
@@ -240,18 +272,24 @@
 		    	public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case HANDLERR:
+						// A reload or onDestroy after this message was queued makes it stale; the
+						// newer load owns the list and the loading view.
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
 						// Starting from an empty list means a parse exception leaves tModels empty
 						// rather than null, so the loop adds nothing and REFRESH_LIST shows the
 						// empty view.
-						tModels =new ArrayList<TModel>();
+						List<TModel> loaded =new ArrayList<TModel>();
 						try {
-							// Reads the field result, not msg.obj; both hold the same string when
-							// sent from onPostExecute.
-							tModels =Snippet.getTimeList(result); //得到的标题、图、id写进tModels
+							// Parses the response carried by this message, which belongs to the
+							// load that sent it.
+							loaded =Snippet.getTimeList((String) msg.obj); //得到的标题、图、id写进tModels
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						tModels = loaded;
 						for(int i=0;i<tModels.size();i++){
 							mAdapter.addTime(tModels.get(i));
 						}
@@ -272,23 +310,38 @@
 		   */
 		  class AsynContentOne extends AsyncTask<Object, Void, String>{
 
+				/**
+				 * The loadGeneration value of the reload that started this task.
+				 */
+				private final int generation;
+
+				AsynContentOne(int generation) {
+					this.generation = generation;
+				}
+
 				@Override
 				protected String doInBackground(Object... params) {
 					Log.e("resultt", num+"-----000");
-					// The field is set here as well as returned, so handler can read it later; for
-					// num 5 the query ends in ID=5.
-					result=HttpUtil.requestByGet("http://www.appserver.example/html/api/zyyslist.php?ID="+num);
-					return result;
+					// The response is only returned, never kept in a field, so a task that ends
+					// late cannot overwrite the data of a newer one; for num 5 the query ends in
+					// ID=5.
+					return HttpUtil.requestByGet("http://www.appserver.example/html/api/zyyslist.php?ID="+num);
 				}
 
 				@Override
 				protected void onPostExecute( String result) {
+					// An answer for an older load neither fills the list nor ends the loading view.
+					if (generation != loadGeneration) {
+						return;
+					}
+					currentTask = null;
 					// A null response shows the toast and ends the load with the adapter empty, so
 					// the empty state is shown.
 					if (result!=null) {
 						Message msg = new Message();
 						msg.what = HANDLERR;
 						msg.obj = result;
+						msg.arg1 = generation;
 						Log.e("resultt", result+"-----111");
 						handler.sendMessage(msg);
 					} else {
